Exam stores every count, duration and mark exactly as it arrives and leaves parsing to the screens. Several of them parse these values directly without trimming. The attend screen converts retry_no and exam_duration to numbers, and the answer sheet parses correct_mark and questions_count. A value that arrives with a stray space or newline, such as " 30" for the duration, makes the exam screens fail with a number format error.

Numeric fields should reach readers without surrounding whitespace, so existing parsing works. Titles, statuses, ids and dates should stay as received, and unset fields should still be null.

Exam is a plain Serializable bean. Its setters copy whatever String they are given straight into the field, and the header comment says so: every field except type holds the value as received, and readers do the parsing. The problem is that the readers do not all guard against formatting noise. The attend activity calls toLong() on retry_no and on exam_duration and multiplies the duration by 60000. The result and answer-sheet screens call Integer.parseInt on questions_count and correct_mark. The answer sheet trims the title and duration before displaying them, but it parses correct_mark without trimming. Both Long.parseLong and Integer.parseInt reject leading or trailing whitespace, so a duration stored as " 45" makes the attend screen throw NumberFormatException before the timer is set.

I want to fix this once, in the bean, where every number enters the object. The alternative the code suggests is to add trim() at each parse site, since the answer sheet already does that for display. But the parse sites are spread across several activities, and any new screen would have to remember the same rule. Trimming in the getters would also work, but the untrimmed value would still sit in the field and travel through Intents and Bundles. Each read would also repeat the work. Normalising in the setter means the stored value is already clean.

The scope is limited to the fields that hold numbers readers convert: exam_duration, questions_count, correct_mark, minus_mark, minus_per, retry_no and marks. The setters for idn, title, class_id, subject_id, status, valid_from, exam_end_date and date stay as they are, because those values are identifiers, display text or dates that a reader may want verbatim. The header comment currently says that every field except type holds the value as received. That will no longer be true for the numeric fields, so I rewrite it to say which fields are stored trimmed and that parsing still belongs to the reader.

For the mechanics I use one private static helper. It returns null for null and value.trim() otherwise, and each of the seven numeric setters passes its argument through it. The field comment says unset String fields stay null and nothing defaults them to empty. The helper keeps that true, because it never turns null into "". That matters to the result screen, which uses questions_count?.let so that null falls back to 0. If null became an empty string, parseInt would throw instead. Because the helper is private, it does not enter the default serialVersionUID computation, which covers non-private methods. No fields change either, so the serialized form of an Exam stays the same.

With a duration of " 45", the attend screen today throws NumberFormatException from toLong(). With the new setter, getExam_duration() returns "45", which gives 45 * 60000 = 2700000 ms for the timer. A questions_count of "10\n" makes the answer sheet's parseInt throw today, and afterwards it yields 10. A clean value such as "0", which the exam list activity assigns to marks, is stored and returned unchanged. The answer sheet's own trim() on marks still works and has nothing left to remove.

Some cases are deliberately left alone. An empty string stays empty, so parsing it still fails. A JSON null read through getString, which probably yields the literal text "null", also stays as it is. Both are data problems rather than formatting noise, and silently mapping them to some number would hide them. A value that is only whitespace becomes "", which fails the same way it does today.

The type field is an int and has nothing to trim. No getter changes, so every Kotlin property access such as exam.marks or exam!!.retry_no keeps compiling against the same signatures and names.

A test should set each numeric field through its setter with padded input, such as " 30 " and "5\t", and check that the getter returns "30" and "5". It should check that null stays null for a numeric field. It should check that padded input to setTitle and setDate comes back untouched. A round trip through Java serialization should preserve the trimmed values.

@@ -1,6 +1,8 @@
 /*
- * Serializable bean for one exam. Every field except type is a String holding the value as
- * received, so counts, durations, marks and dates must be parsed by whoever reads them. Because it
+ * Serializable bean for one exam. Every field except type is a String. Ids, texts and dates hold
+ * the value as received; counts, durations and marks are stored with leading and trailing
+ * whitespace removed so they can be handed to a number parser directly. Counts, durations, marks
+ * and dates must still be parsed by whoever reads them. Because it
  * implements Serializable, a whole Exam, including the int type, can be put into an Intent extra
  * or a Bundle.
  */
@@ -84,7 +86,7 @@
     }
 
     public void setExam_duration(String exam_duration) {
-        this.exam_duration = exam_duration;
+        this.exam_duration = trimNumber(exam_duration);
     }
 
     public String getExam_end_date() {
@@ -100,7 +102,7 @@
     }
 
     public void setQuestions_count(String questions_count) {
-        this.questions_count = questions_count;
+        this.questions_count = trimNumber(questions_count);
     }
 
     public String getCorrect_mark() {
@@ -108,7 +110,7 @@
     }
 
     public void setCorrect_mark(String correct_mark) {
-        this.correct_mark = correct_mark;
+        this.correct_mark = trimNumber(correct_mark);
     }
 
     public String getMinus_mark() {
@@ -116,7 +118,7 @@
     }
 
     public void setMinus_mark(String minus_mark) {
-        this.minus_mark = minus_mark;
+        this.minus_mark = trimNumber(minus_mark);
     }
 
     public String getMinus_per() {
@@ -124,7 +126,7 @@
     }
 
     public void setMinus_per(String minus_per) {
-        this.minus_per = minus_per;
+        this.minus_per = trimNumber(minus_per);
     }
 
     public String getStatus() {
@@ -140,7 +142,7 @@
     }
 
     public void setRetry_no(String retry_no) {
-        this.retry_no = retry_no;
+        this.retry_no = trimNumber(retry_no);
     }
 
     public String getMarks() {
@@ -148,7 +150,7 @@
     }
 
     public void setMarks(String marks) {
-        this.marks = marks;
+        this.marks = trimNumber(marks);
     }
 
     public String getDate() {
@@ -166,4 +168,13 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a numeric value before it is stored, so that
+     * readers passing it to Integer.parseInt or Long.parseLong accept values such as " 30" or
+     * "10\n". A null value stays null, and an empty or non-numeric value is kept as it is.
+     */
+    private static String trimNumber(String value) {
+        return value == null ? null : value.trim();
+    }
 }
